The payment title bar has no reversible way to change what its back button does. The only way to stop back taps is to pass null to setBackListener. That throws away the current listener and leaves the button looking active. Once the standard back handling has been replaced, a page cannot get it back either. Pages should be able to switch the button off for a while, for example while a payment is in progress, with a visible sign that it is off and without losing its action. They should also be able to return to the standard handling. Pages that use neither must see no difference.

The title bar holds its back action in one private nullable field, backListener, and that field does two jobs. It says what a back tap does, and through null it also says whether a tap does anything at all. The comment on setBackListener states this outright: passing null disables the back button. The click handler ends in backListener?.invoke(), so a null field simply makes the tap vanish.

The trouble is that neither step can be undone. The standard handler is an anonymous function object that exists only as the initial value of backListener. As soon as setBackListener assigns something else, nothing in the view refers to that object any more. A page cannot fetch it beforehand, because the field is private, and it cannot rebuild it exactly without repeating the logging, keyboard hiding and simulated key press that the class comment describes.

Take a page that sets its own listener, call it A, and then wants the button off while a request runs. Today it calls setBackListener(null), and a tap does nothing. To recover, it has to have kept A itself and pass it in again. If the page never set a listener, the standard handler is gone after that null, and no call on the view brings it back. In both cases the button looks just as it did when it worked.

I want to separate the two questions. Whether the button is on becomes its own piece of state, a public isBackEnabled property that starts as true. What the button does stays in backListener. With A installed, setting isBackEnabled to false makes a tap do nothing while A stays in the field. Setting it to true again makes the next tap run A, with nothing for the page to remember.

For the second half, I give the standard handler a field of its own, defaultBackListener, and let backListener start out pointing at it. A resetBackListener call then assigns that same object back. After setBackListener(A) followed by resetBackListener(), a tap runs the standard handling again. The body of the handler does not need to change, and the existing note about what this means inside it stays true, because it is still the same kind of anonymous object in the same class.

One alternative is to make setBackListener(null) restore the standard handler. That is tempting because it needs no new call, but null has a documented meaning today, and a page relying on it to silence the button would suddenly start sending back key presses. Another is a getter for the current listener, so that pages can save and restore it. That puts the bookkeeping on every page and does nothing for the button's appearance. Separate state is the smaller burden.

Turning the button off should be visible. I set isEnabled on the button view, which lets any state drawable react, but I don't know that the button has one, so I also lower its alpha to 0.4 of its normal value. The normal value is read from the view right after inflation instead of being assumed to be 1. A button laid out at 1.0 goes to 0.4 and returns to 1.0, and one laid out at 0.5 goes to 0.2 and returns to 0.5.

That needs a reference to the button, which the present code looks up once and only uses to attach the click listener. I keep it in a nullable field, the same treatment the title's two text views get. If the layout lacks the id, the safe calls skip the listener and the styling, just as the present safe call skips the listener, and isBackEnabled still stores what it is told.

Disabling the view already stops ordinary touches, since Android doesn't turn a touch on a disabled view into a click. A direct performClick is different: it still reaches the listener. So the click handler also checks isBackEnabled before it invokes anything. The check sits after the existing ASMUtils block, so an active replacement for that handler still takes precedence as it does now.

The two settings have to stay independent in every order. Calling setBackListener while the button is off only changes what will run later and does not switch the button on. The same goes for resetBackListener. Conversely, setting isBackEnabled to true after setBackListener(null) gives a button that looks active and still does nothing, because null keeps its meaning. The comments should say so, since they are where a page author will look first.

The property covers only the button in this view. A back press on the device goes to the Activity and never passes through the click handler, so a page that must block both has to handle that side itself. Because isBackEnabled can be read as well as written, such a page can probably consult it in its own back handling instead of keeping a second flag. The flag is not saved with the view's state, so a recreated view starts enabled.

In this class the methods open with an ASMUtils check under a shared key and a number. I follow that for the property's setter and for resetBackListener, taking 7 and 8, which come after the 6 that dispatchBackKey uses. It still has to be checked that whatever prepares those replacements has no other plan for these numbers. The property's getter is a plain field read and gets no check.

Tests should first pin the untouched path: a fresh view is enabled, keeps its inflated alpha, and a click runs the standard handler. Then, with a counting listener installed, switching the button off and calling performClick leaves the count at 0, and switching it on and clicking again gives 1. Further cases are the alpha returning to its starting value after an off and on cycle, a listener replaced while the button is off running only once it is back on, and resetBackListener working after both a custom listener and null.

@@ -3,7 +3,9 @@
  * subtitle that shows time text. initViews inflates the layout once and caches the two TextViews,
  * and refreshTitle and refreshTime then write to them. A back tap goes through the replaceable
  * backListener. The default listener logs a back action with the PayOrderCommModel ids, hides the
- * keyboard and simulates a back key press on the hosting Activity.
+ * keyboard and simulates a back key press on the hosting Activity. resetBackListener returns to that
+ * default after a replacement, and isBackEnabled switches the back button off and on again without
+ * touching the listener.
  */
 package ctrip.android.pay.view.commonview
 
@@ -33,8 +35,9 @@
     /**
      * Inside this anonymous function object, this refers to the function object itself, and that
      * is what accessFunc receives. context and dispatchBackKey resolve to the enclosing view.
-     */
-    private var backListener: (() -> Unit)? = object : () -> Unit {
+     * It is kept apart from backListener so that resetBackListener can put it back.
+     */
+    private val defaultBackListener: () -> Unit = object : () -> Unit {
         override fun invoke() {
             if (ASMUtils.getInterface("983e719e3737cd60c221327fb20535f3", 1) != null) {
                 ASMUtils.getInterface("983e719e3737cd60c221327fb20535f3", 1).accessFunc(1, arrayOf<Any?>(), this)
@@ -46,6 +49,43 @@
         }
     }
 
+    /**
+     * What a back tap runs while the back button is enabled. Null means that it runs nothing.
+     */
+    private var backListener: (() -> Unit)? = defaultBackListener
+
+    /**
+     * Cached in initViews like the title views, and null if the layout lacks the id.
+     */
+    private var backView: View? = null
+
+    /**
+     * The alpha that the layout gives the back button, restored when the button is enabled again.
+     */
+    private var enabledBackAlpha = 1f
+
+    /**
+     * Whether the back button of this title bar reacts to taps. While false the button is dimmed and
+     * taps do nothing, but the back listener is kept and runs again once this is set to true.
+     * Only the button is affected. A back press on the device does not pass through this view, so a
+     * page that has to block it as well can read this property in its own back handling.
+     */
+    var isBackEnabled: Boolean = true
+        set(value) {
+            if (ASMUtils.getInterface("fe467c6c21516cb066c9a11f04398ec5", 7) != null) {
+                ASMUtils.getInterface("fe467c6c21516cb066c9a11f04398ec5", 7).accessFunc(7, arrayOf<Any?>(value), this)
+                return
+            }
+            field = value
+            backView?.isEnabled = value
+            backView?.alpha = if (value) enabledBackAlpha else enabledBackAlpha * DISABLED_BACK_ALPHA_RATIO
+        }
+
+    private companion object {
+        // Share of the normal alpha that a disabled back button keeps.
+        const val DISABLED_BACK_ALPHA_RATIO = 0.4f
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,13 +108,19 @@
         subTitleView = findViewById(R.id.pay_title_sub)
 
         // The click handler reads backListener at click time, so setBackListener takes effect even
-        // after inflation. A null listener makes the tap do nothing.
-        findViewById<View>(R.id.pay_title_back)?.setOnClickListener(object : View.OnClickListener {
+        // after inflation. A null listener or a disabled back button makes the tap do nothing.
+        backView = findViewById(R.id.pay_title_back)
+        backView?.let { enabledBackAlpha = it.alpha }
+        backView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (ASMUtils.getInterface("904ac8e16f5471a27f5b7fdc565a954a", 1) != null) {
                     ASMUtils.getInterface("904ac8e16f5471a27f5b7fdc565a954a", 1).accessFunc(1, arrayOf<Any?>(view), this)
                     return
                 }
+                // A disabled view ignores touches by itself, but performClick still gets here.
+                if (!isBackEnabled) {
+                    return
+                }
                 backListener?.invoke()
             }
         })
@@ -113,7 +159,9 @@
 
     /**
      * Replaces the default back handling entirely, including its logging and keyboard hiding.
-     * Passing null disables the back button.
+     * Passing null leaves the back button without an action until another listener is set or
+     * resetBackListener is called. To block the button only for a while, use isBackEnabled, which
+     * keeps the listener. Setting a listener does not enable a disabled button.
      */
     fun setBackListener(listener: (() -> Unit)?) {
         if (ASMUtils.getInterface("fe467c6c21516cb066c9a11f04398ec5", 5) != null) {
@@ -121,6 +169,18 @@
             return
         }
         backListener = listener
+    }
+
+    /**
+     * Returns to the default back handling after setBackListener has replaced or removed it.
+     * Like setBackListener, this does not enable a disabled button.
+     */
+    fun resetBackListener() {
+        if (ASMUtils.getInterface("fe467c6c21516cb066c9a11f04398ec5", 8) != null) {
+            ASMUtils.getInterface("fe467c6c21516cb066c9a11f04398ec5", 8).accessFunc(8, arrayOf<Any?>(), this)
+            return
+        }
+        backListener = defaultBackListener
     }
 
     // Sends a back key press to the hosting activity's window.
